In detailed mode, a route callout whose style has no bicycle details never gets a traffic-specific element, even when the callout's own route carries traffic segments. Such callouts should be classified by the traffic on their own route, so the reported element reflects the conditions shown. Callouts whose style does have bicycle details should still be classified by those details alone.

In detailed mode the traffic scan has a single source. It takes the value from styleImpl.b.a(), and only if g() holds on it does it read f().j and walk the segments. If g() does not hold, the whole block is passed over and trafficElement becomes a_2.a, the result that also covers an empty segment list. The route handed to the method is never consulted for traffic here, although route.e is a cb_2, the same type that the bicycle details are cast to, and so offers the same f().j.

I want to choose the source first and leave the scan alone. If bicycleDetails.g() holds, the details come from bicycleDetails.c() as they do today; otherwise they come from route.e. A second loop for the route would repeat the segment handling and could drift from the first. I also considered styleImpl.b.d, the anchor route, but the callout is reported with the token of the route parameter, so taking traffic from that same route keeps the element and the token about one thing.

Take a style with no bicycle details and a route whose f().j holds one segment of a non-default kind. Today g() is false, the segment is never looked at, and trafficElement is a_2.a. With the new source, the iterator runs over that route's list and the segment decides the element. Now take a style whose bicycle details are present with an empty segment list, while the route has a non-default segment. Today the result is a_2.a, and it stays a_2.a, because details that are present win even when they say nothing. I prefer that to merging the two lists, since quiet bicycle details are an answer in themselves.

Unset traffic info needs a little care. The present code substitutes ap_2.a for a null j and iterates its list. Once the source is chosen up front, a null check is the natural condition for entering the scan, and a null j goes straight to a_2.a. That matches today's result as long as the list in ap_2.a is empty, which is probably so for a default instance but is worth confirming. The opening description and the two comments that speak of missing bicycle details also have to change, because missing details no longer mean that the scan is skipped.

The visible effect is that the element id sent for some detailed callouts changes from the general one to a traffic-specific one, so anyone comparing counts of those ids should expect a shift. Tests should pin four detailed cases: no bicycle details with a non-default segment on the route, no bicycle details with a null j on the route, bicycle details and route both carrying non-default segments of different kinds, where the bicycle details must win, and bicycle details with an empty list beside a route that has traffic.

@@ -3,7 +3,8 @@
  * message holding the id and the route's token and passes it, with the sink, to c_2.f. The id
  * comes from a chain of checks: on the route, on the labels derived from the style, on an item
  * scan of the style's anchor route and, in detailed mode, on the first non-default traffic segment
- * of the bicycle details. The first check that holds picks one of the k_2 elements.
+ * of the bicycle details, or of the callout's own route when the style has no such details. The
+ * first check that holds picks one of the k_2 elements.
  */
 package com.google.android.libraries.navigation.internal.cr;
 
@@ -104,15 +105,22 @@
                     elementId = ((com.google.android.libraries.navigation.internal.aee.a_2) com.google.android.libraries.navigation.internal.aef.k_2.q).a;
                 } else if (detailed) {
                     // bicycleDetails comes from styleImpl.b.a(); if g() does not hold on it, the
-                    // segment scan is skipped and the element is derived from a_2.a at 147.
+                    // traffic of the callout's own route is scanned instead. Details that are
+                    // present always win, even when they hold no traffic of their own.
                     com.google.android.libraries.navigation.internal.yg.ao_2 bicycleDetails = styleImpl.b.a();
+                    cb_2 trafficDetails;
+                    if (bicycleDetails.g()) {
+                        trafficDetails = (cb_2) bicycleDetails.c();
+                    } else {
+                        trafficDetails = route.e;
+                    }
+                    com.google.android.libraries.navigation.internal.acu.ap_2 trafficInfo = trafficDetails.f().j;
                     com.google.android.libraries.navigation.internal.yg.ao_2 trafficElement;
                     resolve: {
                         scan: {
-                            if (bicycleDetails.g()) {
-                                com.google.android.libraries.navigation.internal.acu.ap_2 trafficInfo = ((cb_2) bicycleDetails.c()).f().j;
-                                Iterator iterator = (trafficInfo == null
-                                        ? com.google.android.libraries.navigation.internal.acu.ap_2.a : trafficInfo).b.iterator();
+                            // Unset traffic info is treated like an empty segment list.
+                            if (trafficInfo != null) {
+                                Iterator iterator = trafficInfo.b.iterator();
                                 com.google.android.libraries.navigation.internal.acu.ao_2 segment;
                                 int kind;
                                 int defaultKind;
@@ -170,8 +178,8 @@
                                 break resolve;
                             }
                         }
-                        // Reached when there are no bicycle details, when the segment list is
-                        // empty, or when every segment is of the default kind.
+                        // Reached when the chosen details have no traffic info, when the segment
+                        // list is empty, or when every segment is of the default kind.
                         trafficElement = com.google.android.libraries.navigation.internal.yg.a_2.a;
                     }
                     // k_2.o, the element the non-detailed branch picks, is passed to e(). The
